The cleanup test for support tokens only checks that an expired token disappears. A cleanup that wiped the whole table, including tokens handed out moments ago and still in use, would pass it just as well. The test should also show that a token that has not expired yet survives the same cleanup run, so over-eager deletion gets caught.

Today expiredSupportTokensAreRemoved inserts one row into MCP_SUPPORT_TOKEN. That row has an EXPIRES_AT one minute in the past and a CREATED_AT six minutes ago. The test then calls supportTokens.cleanupExpiredTokens() and asserts the row no longer exists. Its comment claims that only the expiry check can explain the removal. That holds only against a cleanup keyed on creation age. A cleanup that deletes every row removes this row too and the test stays green. The dangerous failure for a cleanup job is deleting live tokens, such as an upload token a client is about to use, and nothing here checks for it.

The test needs a second row: created now and expiring five minutes from now, asserted to still exist after the same cleanup call. With only the current row, an expiry of now minus one minute is removed by a correct cleanup and by a delete-all cleanup alike, so the assertion cannot tell them apart. With the extra row, expiring at now plus five minutes, a correct cleanup keeps it and the new isTrue assertion passes. A delete-all cleanup, or one that treats a future expiry as expired, removes it and fails. I keep both rows in one test rather than a separate one, so both go through a single cleanup run. That is the realistic case: a scheduled cleanup sees expired and live tokens side by side.

Writing the insert chain out twice would make the test hard to read. So I move it into a small private helper, placed after the test. It takes the workspace id, creation time and expiry, and returns the generated token id. The capability "DOWNLOAD" and the username "someone" stay exactly as they are now, so the expired row is the same row as before. The only new input is the live row's times.

For edge cases, I give the live row a creation time of now, not some point in the past. Then a cleanup that also prunes on creation age cannot explain its removal either, and the only things that can delete it are a delete-all cleanup or a wrong reading of the expiry. Five minutes is far enough ahead that the time between insert and cleanup cannot push it past expiry. Both rows share one workspace, so workspace scoping plays no part. The existing isFalse assertion on the expired row stays as it is. Nothing is loosened.

Two comments need mending. The comment inside the test must describe both rows and what each one proves. The file header says the last test inserts an expired token and checks that cleanup deletes it. It also has to say that a still-valid token is inserted alongside and must be kept.

@@ -5,7 +5,8 @@
  * protected-resource metadata, and the bearer check on /mcp. Two tests initialize an upload in a
  * second workspace and then return to the user's default workspace before sending the file, to
  * show that the upload is saved in the workspace where it was initialized. The last test inserts
- * an already expired support token and checks that cleanup deletes it.
+ * an already expired support token next to one that is still valid, and checks that cleanup
+ * deletes the expired one and keeps the valid one.
  */
 package com.calvitra.mcp.tool;
 
@@ -230,16 +231,26 @@
 
     @Test
     void expiredSupportTokensAreRemoved() {
-        // No user is signed in. The token row is inserted directly with an expiry one minute in
-        // the past and a creation time six minutes ago, so only the expiry check can explain its
-        // removal by cleanupExpiredTokens.
+        // No user is signed in. Two token rows are inserted directly. The first has an expiry one
+        // minute in the past and a creation time six minutes ago, so only the expiry check can
+        // explain its removal by cleanupExpiredTokens. The second was created just now and expires
+        // in five minutes, so a cleanup that deleted more than the expired rows would remove it.
         int workspaceId = createWorkspace();
+        String expiredTokenId = insertSupportToken(workspaceId, OffsetDateTime.now().minusMinutes(6),
+                OffsetDateTime.now().minusMinutes(1));
+        String liveTokenId = insertSupportToken(workspaceId, OffsetDateTime.now(), OffsetDateTime.now().plusMinutes(5));
+        supportTokens.cleanupExpiredTokens();
+        assertThat(dsl.fetchExists(MCP_SUPPORT_TOKEN, MCP_SUPPORT_TOKEN.TOKEN_ID.eq(expiredTokenId))).isFalse();
+        assertThat(dsl.fetchExists(MCP_SUPPORT_TOKEN, MCP_SUPPORT_TOKEN.TOKEN_ID.eq(liveTokenId))).isTrue();
+    }
+
+    /** Inserts a DOWNLOAD support token for "someone" with the given creation and expiry times and returns its id. */
+    private String insertSupportToken(int workspaceId, OffsetDateTime createdAt, OffsetDateTime expiresAt) {
         String tokenId = UUID.randomUUID().toString();
         dsl.insertInto(MCP_SUPPORT_TOKEN).set(MCP_SUPPORT_TOKEN.TOKEN_ID, tokenId).set(MCP_SUPPORT_TOKEN.CAPABILITY, "DOWNLOAD")
                 .set(MCP_SUPPORT_TOKEN.USERNAME, "someone").set(MCP_SUPPORT_TOKEN.WORKSPACE_ID, workspaceId)
-                .set(MCP_SUPPORT_TOKEN.EXPIRES_AT, OffsetDateTime.now().minusMinutes(1))
-                .set(MCP_SUPPORT_TOKEN.CREATED_AT, OffsetDateTime.now().minusMinutes(6)).execute();
-        supportTokens.cleanupExpiredTokens();
-        assertThat(dsl.fetchExists(MCP_SUPPORT_TOKEN, MCP_SUPPORT_TOKEN.TOKEN_ID.eq(tokenId))).isFalse();
+                .set(MCP_SUPPORT_TOKEN.EXPIRES_AT, expiresAt)
+                .set(MCP_SUPPORT_TOKEN.CREATED_AT, createdAt).execute();
+        return tokenId;
     }
 }
